The rule for which skin items move at twice the scale on the beauty seek bar is spelled out separately for dragging the bar and for positioning it, and the drag side also repeats the same plain conversion in several branches. The two directions can drift apart, leaving the thumb in the wrong place. State the rule once, with all stored values and bar positions unchanged.

The bar converts in two directions. On a user drag, onProgressChanged turns progress into a value, and it doubles the progress when the skin tab is active and the selected item is blur, colour or red. In the other direction, seekToSeekBar divides the stored value by 0.02 for the same three ids and multiplies by max for everything else. Nothing ties the two lists together. If a fourth item gets the wider scale on one side only, dragging stores one number and reselecting the item puts the thumb somewhere else.

The drag side is also longer than its logic. Three of its five assignments to valueF are just the progress as a float: the skin fallback, the face tab and the final else. The face branch even fetches a checkedId that its own assignment never uses. In seekToSeekBar, the blur branch and the colour/red branch hold the same statement. Only one real question is being asked, namely whether this item is on the double scale, so I want a single private predicate on the item id that both directions consult.

I keep the skin tab test in the drag handler instead of relying on the id alone. Today the doubling applies only under beauty_radio_skin_bt, and the short-circuit means the skin group's selection is consulted only there, so any other tab keeps the plain scale. I also considered moving the arithmetic into a pair of conversion helpers, but that invites replacing the doubling and the later division by 100f with one multiplication by 0.02f, which can round differently in the last bit. These values are persisted, and LivePushActivity reads the colour level back through BeautyParameterModel when it applies beauty settings, so I leave the arithmetic as it is and share only the membership rule.

Take blur at progress 50 on the skin tab. The present code computes 100 and divides to get 1.0, and positioning the bar for 1.0 gives 1.0 / 0.02, which is 50. With the shared predicate the same item yields 100, then 1.0, and the bar again lands on 50. For beauty_box_eye_bright at progress 50, both forms give 0.5, and 0.5 times a max of 100 returns to 50. The integer doubling still happens before the widening to float, and the cast to int in setProgress is untouched, so any truncation stays exactly as it is now.

The locals need a little care: checkedRadioButtonId has to remain, because later code in the listener probably still depends on it, and valueF must stay assignable for the division that follows. A useful test would drag to 0, 50 and 100 for each of the three double-scale items and for one ordinary skin item, expecting 0, 1.0 and 2.0 against 0, 0.5 and 1.0. It should also check that a face item at 50 gives 0.5, and that feeding 1.0 for a double-scale item and 0.5 for an ordinary one both place the bar at 50.

@@ -235,30 +235,12 @@
                 // Only user drags are handled. The programmatic setProgress calls in seekToSeekBar
                 // return here, so they never write a value back.
                 if(!b) return;
-                float valueF;
                 int checkedRadioButtonId = beauty_navigat_group.getCurrentSelectViewId();
-                if (checkedRadioButtonId == R.id.beauty_radio_skin_bt)
-                {
-                    int checkedId = beauty_group_skin_beauty.getCurrentSelectViewId();
-                    // These three skin items use twice the scale: progress 50 becomes 100 here and
-                    // 1.0 after the divide by 100. Other items map 50 to 0.5.
-                    if (checkedId == R.id.beauty_box_blur_level || checkedId == R.id.beauty_box_color_level
-                            || checkedId == R.id.beauty_box_red_level)
-                    {
-                        valueF = i * 2 * 1.0f;
-                    } else
-                    {
-                        valueF = i * 1.0f;
-                    }
-
-                } else if( checkedRadioButtonId == R.id.beauty_radio_face_bt)
-                {
-                    int checkedId = beauty_group_face_shape.getCurrentSelectViewId();
-                    valueF = i*1.0f;
-                }else
-                {
-                    valueF = i * 1.0f;
-                }
+                // Double-scale skin items turn progress 50 into 100 here and 1.0 after the divide
+                // by 100. Other items map 50 to 0.5.
+                boolean doubleScale = checkedRadioButtonId == R.id.beauty_radio_skin_bt
+                        && isDoubleScaleItem(beauty_group_skin_beauty.getCurrentSelectViewId());
+                float valueF = doubleScale ? i * 2 : i;
                 // Converts to the stored range; the result is then saved and read back by
                 // onChangeFaceBeautyLevel before it is sent.
                 valueF = valueF / 100f;
@@ -356,13 +338,18 @@
         // Reads the stored value and maps it onto a bar with a maximum of 100.
         seekToSeekBar(BeautyParameterModel.getValue(mActivity, id), 100, id);
     }
+    /**
+     * True for the skin items where one bar step is worth 0.02; it is worth 0.01 for all others.
+     */
+    private boolean isDoubleScaleItem(int id) {
+        return id == R.id.beauty_box_blur_level || id == R.id.beauty_box_color_level
+                || id == R.id.beauty_box_red_level;
+    }
     private void seekToSeekBar(float v, int max, int id) {
         this.beauty_seekbar.setMax(max);
-        // Reverses the onProgressChanged scaling. For blur, colour and red the value is divided by
+        // Reverses the onProgressChanged scaling. For double-scale items the value is divided by
         // 0.02, so 1.0 gives 50. Other items are multiplied by max, so 0.5 gives 50.
-        if (id == R.id.beauty_box_blur_level) {
-            this.beauty_seekbar.setProgress((int)(v / 0.02f));
-        } else if (id == R.id.beauty_box_color_level || id == R.id.beauty_box_red_level) {
+        if (isDoubleScaleItem(id)) {
             this.beauty_seekbar.setProgress((int)(v / 0.02f));
         }else {
             this.beauty_seekbar.setProgress((int)(v * max));
